The required-field markers on the measure form often say the wrong thing. For a tree group, a required but empty species never gets marked, because the species fields show their label text when no species is set. The single comment box is marked by the Kommentar setting and the Qualitaet setting alike, whatever it is currently showing. A marker also stays as it was while the user types a comment or marking, or right after a value is picked. The markers should follow the values actually held for the measure, and they should update as those values change.

checkRequiredFields decides each marker by reading the text of the view on screen. For every field that ControlFelder lists as required, it calls UIEvents.setRequiredView with the view and whether that view's text is empty. It runs once at the end of onCreateView and again at the end of setItemAttribute. Nothing else calls it.

Reading view text fails in several concrete ways. The clearest one is in the group section. When no species is stored, onCreateView fills art_b and art_d with the field's alias text from ControlFelder. The views are therefore never empty. Take a group item with an empty Art_b, no coordinates, and art_b required: today art_b.getText() is the alias, so the check passes false and the marker never appears. The user is never told about the one field that matters most for a group. The same holds for art_d.

The second problem is timing. setItemAttribute writes the chosen value only into massnahmenItem. The views are filled from the item in onCreateView, and for the comment in onResume. So when setItemAttribute finishes and calls checkRequiredFields, the views still hold the old text. Take setItemAttribute(hoehenklasse, "2") on a required, empty Hoehenklasse: the check reads the still-empty view and keeps the marker, even though the item now has a value. The marker only becomes right once the view is rebuilt. The kommentar case of setItemAttribute behaves the same, because it appends to the item and leaves the field alone.

The third problem is the comment box. One view, kommentar, shows Kommentar in normal mode and Qualitaet once showExecute is true. The present code runs two independent checks on it, one for FieldNames.qualitaet and one for FieldNames.kommentar, and both ignore the mode. Take a setup where only Qualitaet is required: in normal mode an empty comment still gets marked, even though the box holds Kommentar. If both are required, the second call simply overwrites the first. The mode is not what decides the marker, so it cannot be trusted.

The fourth problem is that the markers never react to typing. The kommentar and markierung watchers store the text in the item and may enable the save button. They never refresh the markers. A required, empty Markierung that the user fills in stays marked until the view is rebuilt. showExecute also leaves the comment marker as it was after switching the box over to Qualitaet.

The cause is the same in all four cases: the markers are tied to the views, but the truth lives in massnahmenItem. I want checkRequiredFields to read the item instead. Each setting then maps to its getter: getMassnahme, getDringlichkeit, getFirma, getArt_b, getArt_d, getHoehenklasse and getMarkierung, each tested with TextUtils.isEmpty. The file already uses that for getMassnahme, getArt_b and getArt_d. The alias shown in art_b no longer matters. setItemAttribute's refresh now sees the value it has just written, since it writes to the item before calling checkRequiredFields.

Another fix suggests itself: keep reading views, but have setItemAttribute also push values into the views, and compare art_b against its alias. I am not taking that route. The documented design is that setItemAttribute and setArten touch only the item, and the views are refilled in onCreateView and onResume. Reversing that would change far more than the markers. Comparing against alias text would also break as soon as a species happened to share that text. Reading the item keeps the existing split and removes the mismatch at its source.

For the comment box, the mode should decide which setting applies. In execute mode, a required Qualitaet marks the box when getQualitaet is empty. Otherwise a required Kommentar marks it when getKommentar is empty. showExecute only ever turns from false to true, so only one switch needs care. A box marked for an empty Kommentar, where Qualitaet is not required, must be cleared once execute mode starts. For that case I call setRequiredView with false when only the other setting is required. This clearing call is probably what setRequiredView with false is meant for. The form already relies on it for every required field that has a value. I do not clear in normal mode, because the box there has no earlier state from a different mode.

One detail is that the item holds a trimmed Kommentar and Qualitaet, while the view may hold surrounding spaces. A comment of only spaces now counts as empty and stays marked, where the old view check treated it as filled. I think that is the right reading of "required". The save button in execute mode still stores the untrimmed text, and I leave it alone. Markierung is stored untrimmed, so for it nothing changes on this point.

To keep markers current while typing, both watchers call checkRequiredFields inside their "value changed" branch, after the item has been written. The check itself is not limited to existing items, because a new item needs live markers just as much. The watchers only fire on text changes after onCreateView has assigned every view. kommentar gets its text before its listener is attached, and the same holds for markierung. The group views used by the group branch are assigned in the same non-Einzelbaum section that that branch depends on. onResume's setText can fire the kommentar watcher, but only when the text differs from the stored value, and by then all views exist.

showExecute needs its own call at the end. On first entry it sets the flag and then clears the box. That clearing only runs the watcher's write, and so the refresh, if the stored Qualitaet was not already empty. With an empty Qualitaet, the watcher compares "" with "" and does nothing, and the marker would keep showing the Kommentar state. The rebuilt path also skips setText entirely. An explicit checkRequiredFields after the execute layout is set up covers both paths. In the rebuilt case it runs from onCreateView after the group section, so all views are present.

The rest stays as it is. The coordinates guard and the Einzelbaum guard around the group fields stay unchanged. The save button logic, including its view-based dringlichkeit error, and setItemAttribute's early returns are also untouched, and they still end in the same refresh. The method's doc comment has to be rewritten, because it now speaks of shown text.

Two examples sum it up. First, a group item with no coordinates, an empty Art_b, and art_b required: today the marker is absent, and afterwards it is present until a species is chosen. Second, Qualitaet required and Kommentar not: in normal mode with an empty comment, the box is marked today and unmarked afterwards. After "Erledigen" it is marked while Qualitaet is empty, and typing "gut" clears it at once instead of at the next rebuild.

A test should pin down several things. The art_b marker must show for an empty species despite the alias. Setting hoehenklasse through setItemAttribute must clear its marker without a rebuild. The comment marker must follow Kommentar before execute mode and Qualitaet after it, and a Kommentar marker must be cleared when only Kommentar is required and execute mode starts. Typing into markierung must toggle its marker.

@@ -266,6 +266,10 @@
                         // items get saving enabled by any text change.
                         if (!massnahmenItem.isNewItem())
                             UIEvents.setButtonEnabled(btn_speichern, true);
+
+                        // The marker follows the stored value while typing, for new and existing
+                        // items alike.
+                        checkRequiredFields();
                     }
                 }
             });
@@ -433,6 +437,8 @@
 
                         if (!massnahmenItem.isNewItem())
                             UIEvents.setButtonEnabled(btn_speichern, true);
+
+                        checkRequiredFields();
                     }
                 }
             });
@@ -554,6 +560,10 @@
         dringlichkeit.setEnabled(false);
         UIEvents.setTextColor(dringlichkeit, R.color.gray);
 
+        // The comment view now stands for Qualitaet, so its marker is refreshed for that value and
+        // its setting. Clearing the text above only refreshes when the stored Qualitaet differed,
+        // and a rebuilt view does not clear it at all.
+        checkRequiredFields();
     }
 
     /**
@@ -714,39 +724,52 @@
     }
 
     /**
-     * Marks each field that ControlFelder lists as required and whose shown text is empty. The
-     * single comment view serves both qualitaet and kommentar, so either setting marks it. Group
-     * fields are checked only for a non-Einzelbaum selection whose item has no coordinates.
+     * Marks each field that ControlFelder lists as required and whose value in the item is empty,
+     * and unmarks it once the item holds a value. The item is read instead of the views, because
+     * chosen values reach the item before the views are refilled, and because the species views
+     * show the field's alias text when no species is set. The single comment view is checked
+     * against Qualitaet in execute mode and against Kommentar otherwise, each by its own setting.
+     * Group fields are checked only for a non-Einzelbaum selection whose item has no coordinates.
      */
     private void checkRequiredFields() {
-        if (ControlFelder.getInstance().isRequiredField(FieldNames.massnahme))
-            UIEvents.setRequiredView(massnahme, massnahme.getText().toString().isEmpty());
-
-        if (ControlFelder.getInstance().isRequiredField(FieldNames.dringlichkeit))
-            UIEvents.setRequiredView(dringlichkeit, dringlichkeit.getText().toString().isEmpty());
-
-        if (ControlFelder.getInstance().isRequiredField(FieldNames.firma))
-            UIEvents.setRequiredView(firma, firma.getText().toString().isEmpty());
-
-        if (ControlFelder.getInstance().isRequiredField(FieldNames.qualitaet))
-            UIEvents.setRequiredView(kommentar, kommentar.getText().toString().isEmpty());
-
-        if (ControlFelder.getInstance().isRequiredField(FieldNames.kommentar))
-            UIEvents.setRequiredView(kommentar, kommentar.getText().toString().isEmpty());
+        ControlFelder controlFelder = ControlFelder.getInstance();
+
+        if (controlFelder.isRequiredField(FieldNames.massnahme))
+            UIEvents.setRequiredView(massnahme, TextUtils.isEmpty(massnahmenItem.getMassnahme()));
+
+        if (controlFelder.isRequiredField(FieldNames.dringlichkeit))
+            UIEvents.setRequiredView(dringlichkeit, TextUtils.isEmpty(massnahmenItem.getDringlichkeit()));
+
+        if (controlFelder.isRequiredField(FieldNames.firma))
+            UIEvents.setRequiredView(firma, TextUtils.isEmpty(massnahmenItem.getFirma()));
+
+        // The comment view shows Qualitaet in execute mode and Kommentar otherwise, so only the
+        // setting of the shown value decides its marker. When execute mode starts and only
+        // Kommentar is required, a marker left from normal mode is cleared.
+        boolean qualitaetRequired = controlFelder.isRequiredField(FieldNames.qualitaet);
+        boolean kommentarRequired = controlFelder.isRequiredField(FieldNames.kommentar);
+        if (showExecute) {
+            if (qualitaetRequired)
+                UIEvents.setRequiredView(kommentar, TextUtils.isEmpty(massnahmenItem.getQualitaet()));
+            else if (kommentarRequired)
+                UIEvents.setRequiredView(kommentar, false);
+        } else if (kommentarRequired) {
+            UIEvents.setRequiredView(kommentar, TextUtils.isEmpty(massnahmenItem.getKommentar()));
+        }
 
         if (!CSelectedBaum.getInstance().isEinzelbaum()) {
             if (massnahmenItem.hasCoordinates() == false) {
-                if (ControlFelder.getInstance().isRequiredField(FieldNames.art_b))
-                    UIEvents.setRequiredView(art_b, art_b.getText().toString().isEmpty());
-
-                if (ControlFelder.getInstance().isRequiredField(FieldNames.art_d))
-                    UIEvents.setRequiredView(art_d, art_d.getText().toString().isEmpty());
-
-                if (ControlFelder.getInstance().isRequiredField(FieldNames.hoehenklasse))
-                    UIEvents.setRequiredView(hoehenklasse, hoehenklasse.getText().toString().isEmpty());
-
-                if (ControlFelder.getInstance().isRequiredField(FieldNames.markierung))
-                    UIEvents.setRequiredView(markierung, markierung.getText().toString().isEmpty());
+                if (controlFelder.isRequiredField(FieldNames.art_b))
+                    UIEvents.setRequiredView(art_b, TextUtils.isEmpty(massnahmenItem.getArt_b()));
+
+                if (controlFelder.isRequiredField(FieldNames.art_d))
+                    UIEvents.setRequiredView(art_d, TextUtils.isEmpty(massnahmenItem.getArt_d()));
+
+                if (controlFelder.isRequiredField(FieldNames.hoehenklasse))
+                    UIEvents.setRequiredView(hoehenklasse, TextUtils.isEmpty(massnahmenItem.getHoehenklasse()));
+
+                if (controlFelder.isRequiredField(FieldNames.markierung))
+                    UIEvents.setRequiredView(markierung, TextUtils.isEmpty(massnahmenItem.getMarkierung()));
             }
         }
     }
